The offer formatters for intro APR period, balance transfer period, balance transfer rate, annual fee and ongoing APR fetch the same offer by position again for nearly every field they read. One annual fee can take six lookups of one offer. The repetition buries the actual formatting rules, and the null checks on the offer and its ad are copied in three of the methods. Each of these formatters should resolve its offer once and then read from it, with the null handling stated in one place. Every displayed text and every failure case must stay exactly as it is today.

The five formatting getters all work on one offer, yet they treat the position as something to resolve again at each use. The two period getters already hold the ad in a local and then ignore it, going back through getSmartAdOffer(position).getAd() for the blank check and again for the text. The rate, annual fee and ongoing APR getters spend two lookups on their guard alone and then one more for each read of a field. What each method decides is simple, but the reader has to pick it out of long chains that differ only in their last call.

The cause is that nothing gives these methods the ad, or null, in one step. Three of them want exactly that: if either the offer or its ad is missing, keep the default value. Since that rule has no home, it is spelled out as the same two-part condition three times. I want one small private method that returns the ad at a position, or null when either part is absent, and a local variable in each of the three callers.

The period getters should not use that method. Today they call getAd() directly on whatever getSmartAdOffer returns, so a null offer throws there, while a null ad gives an empty string. Routing them through the tolerant lookup would turn the exception into an empty string. That may be nicer, but it is a different result, and this work is only about clarity. They already have the right local, so using it for the remaining two reads is enough.

I also considered a shared helper for the " months" suffix, as the two period getters have the same shape. Once they read from the local, each is a single short expression, and another method would save very little. A wider rewrite of the APR branches is tempting too, but it concerns how values are parsed and joined rather than how the offer is found, so I leave it alone.

The annual fee getter has one more knot worth untying. Its first-year-free condition checks that the period is not empty, that it equals "12", and that the fee value is not empty. A constant-first comparison with "12" already covers a null or empty period. The fee value cannot be empty at that point either: a blank fee has gone to "N/A" in the earlier branch, and the step just before only ever prepends a dollar sign. So one comparison says everything the three conditions say.

Take an offer with no fee text, a fee of "95" and a period of "12". Today the guard makes two lookups, the text check one, the fee read one and the period condition two, six in all, and the result is "$95, first year free". With the new lines there is one lookup and the same string. With a period of null or "6", both forms skip the suffix and give "$95". For an intro period of "15", the present code resolves the offer three times and the new code once, and both return "15 months".

The defaults need care because they differ between methods. When the offer or its ad is null, the annual fee stays "$0", while the balance transfer rate and the ongoing APR stay "N/A". Those initial values remain where they are, and the new null check guards the same blocks as before. The lookup itself is still getSmartAdOffer, so any exception it raises for a bad position still reaches the caller. Reading one ad throughout a method is equivalent as long as the ad's getters are plain accessors, which they probably are.

Tests should pin the outputs rather than the number of lookups. The useful cases are an offer whose ad is null across all five getters, a null offer for both kinds of getter, since the period ones throw and the others fall back, and the annual fee with periods "12", empty and null. A supplied fee text or APR value text should still win over the raw values. No public signature changes, so callers need no adjustment.

@@ -368,7 +368,7 @@
     public String getFormattedIntroAprPeriod(int position) {
         Ad ad = this.getSmartAdOffer(position).getAd();
         // A blank period gives an empty string; "15" gives "15 months".
-        return ad != null && !StringUtils.isBlank(this.getSmartAdOffer(position).getAd().getIntroAprPeriods()) ? this.getSmartAdOffer(position).getAd().getIntroAprPeriods() + " months" : "";
+        return ad != null && !StringUtils.isBlank(ad.getIntroAprPeriods()) ? ad.getIntroAprPeriods() + " months" : "";
     }
 
     @Override
@@ -388,14 +388,24 @@
     @Override
     public String getFormattedBalanceTransferPeriod(int position) {
         Ad ad = this.getSmartAdOffer(position).getAd();
-        return ad != null && !StringUtils.isBlank(this.getSmartAdOffer(position).getAd().getBalanceTransferPeriods()) ? this.getSmartAdOffer(position).getAd().getBalanceTransferPeriods() + " months" : "";
+        return ad != null && !StringUtils.isBlank(ad.getBalanceTransferPeriods()) ? ad.getBalanceTransferPeriods() + " months" : "";
+    }
+
+    /**
+     * Returns the Ad of the offer at the position, or null when either the offer or its Ad is
+     * missing, so a formatter can fall back to its default text.
+     */
+    private Ad findAd(int position) {
+        AdResponse offer = this.getSmartAdOffer(position);
+        return offer != null ? offer.getAd() : null;
     }
 
     @Override
     public String getBalanceTransferRateText(int position) {
         String balanceTransferValue = "N/A";
-        if (this.getSmartAdOffer(position) != null && this.getSmartAdOffer(position).getAd() != null) {
-            balanceTransferValue = this.getSmartAdOffer(position).getAd().getBalanceTransferRate();
+        Ad ad = findAd(position);
+        if (ad != null) {
+            balanceTransferValue = ad.getBalanceTransferRate();
             if (StringUtils.isEmpty(balanceTransferValue)) {
                 balanceTransferValue = "N/A";
             } else {
@@ -428,13 +438,14 @@
         // dollar-prefixed fee, or "N/A" replaces it.
         String annualFeeValue = "$0";
 
-        if (this.getSmartAdOffer(position) != null && this.getSmartAdOffer(position).getAd() != null) {
-            if (!TextUtils.isEmpty(this.getSmartAdOffer(position).getAd().getAnnualFeeText())) {
+        Ad ad = findAd(position);
+        if (ad != null) {
+            if (!TextUtils.isEmpty(ad.getAnnualFeeText())) {
                 // A supplied fee text is shown as it is and takes priority over the raw fee and
                 // its period.
-                annualFeeValue = this.getSmartAdOffer(position).getAd().getAnnualFeeText();
+                annualFeeValue = ad.getAnnualFeeText();
             } else {
-                annualFeeValue = this.getSmartAdOffer(position).getAd().getAnnualFee();
+                annualFeeValue = ad.getAnnualFee();
                 if (StringUtils.isBlank(annualFeeValue)) {
                     annualFeeValue = "N/A";
                 } else {
@@ -443,9 +454,7 @@
                         // while "$95" keeps its existing sign.
                         annualFeeValue = "$" + annualFeeValue;
                     }
-                    if (!TextUtils.isEmpty(this.getSmartAdOffer(position).getAd().getAnnualFeePeriod())
-                            && this.getSmartAdOffer(position).getAd().getAnnualFeePeriod().equals("12")
-                            && !TextUtils.isEmpty(annualFeeValue)) {
+                    if ("12".equals(ad.getAnnualFeePeriod())) {
                         // A fee period of 12 means the first year is free
                         annualFeeValue += ", first year free";
                     }
@@ -458,14 +467,15 @@
     @Override
     public String getFormattedDisplayOngoingApr(int position) {
         String displayAprValue = "N/A";
-        if (this.getSmartAdOffer(position) != null && this.getSmartAdOffer(position).getAd() != null) {
+        Ad ad = findAd(position);
+        if (ad != null) {
             // A supplied value text is shown as it is; otherwise the lower and upper APR values
             // build a single figure or a range.
-            if (!TextUtils.isEmpty(this.getSmartAdOffer(position).getAd().getOngoingAprValueText())) {
-                displayAprValue = this.getSmartAdOffer(position).getAd().getOngoingAprValueText();
+            if (!TextUtils.isEmpty(ad.getOngoingAprValueText())) {
+                displayAprValue = ad.getOngoingAprValueText();
             } else {
-                String lowerApr = this.getSmartAdOffer(position).getAd().getOngoingLowerAprValue();
-                String upperApr = this.getSmartAdOffer(position).getAd().getOngoingUpperAprValue();
+                String lowerApr = ad.getOngoingLowerAprValue();
+                String upperApr = ad.getOngoingUpperAprValue();
                 try {
                     if (StringUtils.isEmpty(lowerApr) && StringUtils.isEmpty(upperApr)) {
                         displayAprValue = "N/A";
